The test harness mishandles what the game starts when its activity finishes. An intent that names no activity, such as a web page or a mail, makes the relaunch loop fail with a null pointer. Only the first intent the game started is taken; any others stay behind and get mixed up with what later activities start. Once the game has finished and nothing brings it back, every further wait runs the activity's shutdown again. The harness should record every intent the game started, pass over those it cannot launch, and stop ticking cleanly once the game is over.

The harness drives the game tick by tick in wait. Each tick it advances the main looper by a thirtieth of a second. If the game activity is finishing, it calls follow instead of drawing a frame. follow asks the activity's shadow for the next started intent and destroys the controller. It adds that one intent to started, then walks a chain. Every intent whose component is not MainActivityForGoogleSega is built and set up as an activity, and the next intent is taken from that activity's shadow. If the chain reaches the game, a new controller is built and attached. Otherwise follow returns false, and wait returns early.

The first weakness is the chain's condition. It calls next.getComponent().getClassName() unguarded. An intent built to open a web page or a mail carries an action and data but no component, so getComponent() returns null. The first such intent throws a NullPointerException out of wait. A game that links to a page and then finishes cannot be driven through that path at all.

The second weakness is that only one intent is taken from the finishing activity. If the game started two activities before finishing, the second stays on the record. The record that getNextStartedActivity reads from is probably kept by the shared instrumentation, not per activity. Then the loop's next call on the intermediate activity's shadow returns the game's leftover intent instead of what the intermediate activity started, so the chain follows the wrong thing. started also lists just the first intent, although its comment promises the activities the game started.

The third weakness comes after the game is over. Once follow returns false, the controller is destroyed, but its activity still reports isFinishing. The next call to wait, whether a test makes it after the menu key ends the game or a tap helper's own wait(1) makes it, finds isFinishing true again. It calls follow again, which runs pause, stop and destroy on an activity that is already destroyed. A device never does that. Depending on the Robolectric version it either throws or quietly repeats the lifecycle. Either way the harness is doing something that has no meaning.

The intermediate activities also leak. Each one is set up and then forgotten, even when it finished itself. On a device a finished activity is destroyed. Here it stays resumed on the same looper, and whatever it posted keeps running.

My fix keeps follow as the single place that reacts to the game finishing, but makes it drain and queue. A small static helper takes every intent an activity started off the record, in order, until getNextStartedActivity returns null. follow drains the game's activity before destroying it, and appends all of those intents to started. Then it works through a queue. An intent with no component is passed over, since nothing in the game can be launched for it. An intent naming the game relaunches it exactly as before and returns true. Any other intent is built and set up. What that activity started is put at the front of the queue, because it runs before the rest on a device. If the activity is finishing, it is destroyed. When the queue empties without reaching the game, a new ended flag is set and follow returns false.

wait then loops only while not ended, so once the game is over for good, wait returns at once. That matches the early return it already makes on the tick the game ends. I considered having the later waits still idle the looper to keep the clock moving. Nothing is left to run on it, though, and stopping outright is what the present code already does within the failing call. I also considered recording every intent as it is started, each tick, even while the game keeps running. That would change when started fills up for tests that clear it and then inspect it, and it is not needed to fix the failures above, so started is still filled when the game finishes.

started keeps its meaning of intents the game's own activity started. Intents started by intermediate activities are followed but not recorded. A test that checks the game asked for a purchase screen, and then came back, sees one entry as before, not two. For the common case of a single started intent that names an activity, behaviour is unchanged: the same intent goes into started, the same activity is set up, and the game is relaunched with the same intent. The one difference is that the intermediate activity is destroyed if it finished.

Take a game that starts an intent to view a web page and then finishes. Today started becomes that intent, the loop condition calls getClassName on a null component, and wait throws. Afterwards started holds the intent, the loop skips it, the queue is empty, and ended becomes true. wait returns, and a following wait(30) returns at once with no lifecycle calls.

Take a game that starts activity A and then B, and finishes, where A itself starts the game again. Today started is just A. A is set up, and the loop asks for its next started intent, probably getting B from the shared record rather than the game. It then launches B and may never return to the game. Afterwards started is A then B. A is set up, its own intent naming the game is put ahead of B, and the game is relaunched while B stays queued and is dropped.

Edge cases are few. An intermediate activity that starts nothing and does not finish is left alone, and the queue moves on. If no intent ever names the game, ended stays true for the rest of the test. Since view is not replaced, running() keeps reporting the last core, which is no longer running, and phase() stays null as it is today. A test should pin down three things: an implicit intent on finishing no longer throws and ends up in started, a second wait after the end leaves the destroyed controller untouched, and two started intents both appear in started in order.

The class comment, the comment on started and the comment on wait describe the old single-intent behaviour. I update them to say what the harness now does with implicit intents and with the game being over.

@@ -31,15 +31,19 @@
 /**
  * The device's part for tests and the launcher: starts MainActivityForGoogleSega, drives its
  * GLView's renderer with the stand-in GL at 30 ticks a second, and feeds touches and keys in the
- * game's 320x480 coordinates. Activities the game starts are started as the device would.
+ * game's 320x480 coordinates. When the game finishes, the activities it started are started as
+ * the device would, until one brings the game back; an intent that names no activity, such as a
+ * web page, is only recorded. Once the game is over for good, ticks no longer run.
  */
 public class Game {
 	public final StubGL gl = new StubGL();
 	public ActivityController<MainActivityForGoogleSega> controller;
 	public GLView view;
-	/** The activities the game started, in order. */
+	/** Every intent the game's activity started before it finished, in order. */
 	public final java.util.List<Intent> started = new java.util.ArrayList<Intent>();
 	private long tick;
+	/** The game finished and nothing brought it back: its activity is destroyed. */
+	private boolean ended;
 
 	public Game launch() {
 		// the device's media: every sound lasts a minute
@@ -161,9 +165,12 @@
 		}
 	}
 
-	/** Runs n ticks, one frame each, starting what the game started. */
+	/**
+	 * Runs n ticks, one frame each, starting what the game started. Once the game is over and
+	 * nothing brought it back, no more ticks run.
+	 */
 	public Game wait(int n) {
-		for (int i = 0; i < n; i++) {
+		for (int i = 0; i < n && !ended; i++) {
 			tick++;
 			long next = (tick * 1000 + 29) / 30;
 			long prev = ((tick - 1) * 1000 + 29) / 30;
@@ -177,20 +184,32 @@
 		return this;
 	}
 
-	/** After the game activity finished: launches what it started; false when nothing. */
+	/**
+	 * After the game activity finished: takes every intent it started into started, then launches
+	 * them in order, each followed by what it started in turn, until one names the game again. An
+	 * intent that names no activity is passed over. False, and the game is over, when none brings
+	 * it back.
+	 */
 	private boolean follow() {
-		Activity act = controller.get();
-		Intent next = shadowOf(act).getNextStartedActivity();
+		java.util.List<Intent> queue = drain(controller.get());
 		controller.pause().stop().destroy();
-		if (next != null) started.add(next);
-		while (next != null && !next.getComponent().getClassName().equals(MainActivityForGoogleSega.class.getName())) {
-			Activity other = Robolectric.buildActivity(classOf(next), next).setup().get();
-			next = shadowOf(other).getNextStartedActivity();
-		}
-		if (next == null) return false;
-		controller = Robolectric.buildActivity(MainActivityForGoogleSega.class, next).setup();
-		attach();
-		return true;
+		started.addAll(queue);
+		while (!queue.isEmpty()) {
+			Intent next = queue.remove(0);
+			// a web page or a mail: handled outside the game, nothing to launch here
+			if (next.getComponent() == null) continue;
+			if (next.getComponent().getClassName().equals(MainActivityForGoogleSega.class.getName())) {
+				controller = Robolectric.buildActivity(MainActivityForGoogleSega.class, next).setup();
+				attach();
+				return true;
+			}
+			ActivityController<? extends Activity> other = Robolectric.buildActivity(classOf(next), next).setup();
+			// what it started comes before the rest, as the device runs it first
+			queue.addAll(0, drain(other.get()));
+			if (other.get().isFinishing()) other.pause().stop().destroy();
+		}
+		ended = true;
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -200,6 +219,15 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Takes the intents act started off the record, in order. */
+	private static java.util.List<Intent> drain(Activity act) {
+		java.util.List<Intent> list = new java.util.ArrayList<Intent>();
+		for (Intent i = shadowOf(act).getNextStartedActivity(); i != null; i = shadowOf(act).getNextStartedActivity()) {
+			list.add(i);
+		}
+		return list;
 	}
 
 	public Game tap(int x, int y) {
